Villager birthdays kept by the mod itself can fall on a day the current year no longer has. If the year is shortened, whether by the configured length or by a seasons mod with a shorter year, a villager born on day 80 of the old year never has a birthday again: the daily check never matches, and without a seasons mod the birthday text still names day 80. The stored number should be observed on the day it wraps round to in today's year. The check and the shown text must agree, and the saved number must stay untouched.

Without Townstead, the calendar answers birthday questions from the number saved in the villager's life record. `isBirthday` reads `Family.life(villager).birthday`, treats 0 or less as unknown, and otherwise compares it with `dayOfYear(villager.m_9236_(), day)`. `birthdayText` hands the same number to `dayOfYearText`. The stored value is a 1-based day of the year as it was when the birthday was recorded.

The weakness is that the year is not fixed. `dayOfYear` only ever returns values from 1 to the current year's length: the default branch is `Math.floorMod(day, year) + 1` with `year` from `FamilyConfig.YEAR_LENGTH`, and the seasons branch is `dayOfYear0(day) + 1` over the seasons mod's year. If the length drops from 96 to 48, or a seasons mod with a 48-day year arrives later, a stored birthday of 80 can never equal anything `dayOfYear` returns. That villager simply stops having birthdays, so reminders and wishes built on `isBirthday` go quiet for them.

The text and the check also disagree today. The seasons branch of `dayOfYearText` already wraps with `Math.floorMod(dayOfYear - 1, year.days())`, so a birthday of 80 in a 48-day seasons year is shown as the season day at index 31, which is day 32 of the year. But `isBirthday` still compares against 80 and never fires on that day. Without a seasons mod, the default branch prints 80 as it stands, a day that does not exist. So the player is told a date that never arrives, or is told nothing sensible at all.

I want one rule for a stored day past the year's end, used by both the check and the text. The seasons text already chose wrapping, and its comment speaks of wrapping past the year's end. Following that rule keeps the seasons display exactly as it is, and brings the check and the plain-calendar text in line with it.

Wrapping also spreads villagers out. The other obvious rule, pinning everything past the end onto the year's last day, is the familiar leap-day treatment. But it would pile every villager born on days 49 to 96 onto day 48, and it would change what the seasons text already shows. So I wrap.

The rule goes in one small private helper next to the birthday methods. It takes the level and a stored 1-based day and asks `yearLength(level)` for the current length. If the number is greater than the length, it returns `(dayOfYear - 1) % length + 1`, and otherwise it returns the number unchanged.

I deliberately leave numbers of 0 or less alone. In this file they mean "no birthday known", and both birthday methods test `birthday > 0` before anything else. Wrapping them as `floorMod` would turn 0 into the last day, and that meaning should not be blurred.

Using `yearLength` is right here because the own-storage branches are only reached when `townstead(level)` is empty. In that case `yearLength` answers from the seasons mod's `days()` or from `YEAR_LENGTH`. Those are exactly the years that the seasons and default branches of `dayOfYear` count within, so the wrapped number and today's day of year are measured against the same year. I also guard against a length of 0 or less, because `%` by zero would throw. With such a length the number is returned untouched, which is what happens today.

The helper does not write anything back to the life record. The saved birthday stays 80. If the year is lengthened again, the villager's birthday returns to day 80 rather than staying on the day it was folded onto. That matters because the stored format is plain saved data, and a config change should not permanently alter it.

In `isBirthday` the comparison becomes `dayOfYear(level, day) == withinYear(level, birthday)`, and the comment about stored values grows to say that a number past a shortened year's end counts on the day it wraps to. In `birthdayText` the wrapped number is what reaches `dayOfYearText`. That is redundant for the seasons branch, since wrapping 32 again leaves 32, but necessary for the default branch, which prints the number it gets. The class comment gains a sentence so that the rule is stated where the storage split between the calendars is described.

Take an example with `YEAR_LENGTH` at 48, no seasons mod, and a stored birthday of 80. On level day 127, `dayOfYear` gives `floorMod(127, 48) + 1`, which is 32. At present `isBirthday` compares 32 with 80 and answers false, and it answers false on every other day too. `birthdayText` yields `familylife.dayOfYear.default` with 80. With the new lines, the helper gives `79 % 48 + 1`, which is 32, so `isBirthday` answers true on day 127 and on every day 48 apart from it, and `birthdayText` yields the default text with 32.

A second example uses a stored birthday of 96 with the same length. It becomes `95 % 48 + 1`, which is 48, the last day. A stored birthday of 48 is not greater than the length and stays 48, and so does any birthday from 1 to 48. Villagers whose birthdays fit the current year see no difference at all.

The Townstead paths are untouched. With the town calendar present, `isBirthday` and `birthdayText` use Townstead's own birthdays and dates and return before reaching the stored number. With Townstead installed but unavailable, `birthdaysOn` is false and both methods leave at their first check. Anniversaries are also unaffected, because `isAnniversary` recomputes the day of year from the absolute `marriedDay` under today's rules, so it can never point past the year's end.

One related place stays as it is. The player's own birthday is probably compared elsewhere against the raw number through `dayOfYear`, and `dayOfYearText` itself is left unchanged for any caller passing such numbers. Whether the player's birthday should follow the same wrap still has to be checked. This work is only about the villager birthdays that this class checks and describes itself.

A test should pin the following down. With a year length of 48, a stored birthday of 80 must make `isBirthday` true on a day whose `dayOfYear` is 32 and false on the days around it. `birthdayText` must name day 32 in the plain calendar. Birthdays of 1 and 48 must behave exactly as before. A stored 0 must still give false and null, and the life record must still hold 80 afterwards.

@@ -15,7 +15,9 @@
  * One place that answers "what day is it" and flips the numbers into the
  * player's words. With Townstead present, days and months come from its town
  * calendar and birthdays are its birthdays; without it, the level clock is
- * read as a flat run of days and birthdays keep their own storage.
+ * read as a flat run of days and birthdays keep their own storage. A stored
+ * birthday that lies past the end of a year which has since grown shorter is
+ * kept on the day it wraps round to, without changing what is stored.
  */
 public final class Calendar {
     private Calendar() {}
@@ -168,6 +170,16 @@
         return Component.m_237115_("familylife.period." + year.period(dayOfYear));
     }
 
+    /** Where a stored 1-based day of year falls in the current year. */
+    private static int withinYear(Level level, int dayOfYear) {
+        int length = yearLength(level);
+        // A number past the year's end, kept from a time when the year was longer, wraps round to
+        // the start, as the seasons text already does: with a year of 48, day 80 falls on day 32
+        // and day 96 on day 48. Numbers inside the year, and 0 or less, stay as they are; a
+        // length of 0 or less wraps nothing.
+        return length > 0 && dayOfYear > length ? (dayOfYear - 1) % length + 1 : dayOfYear;
+    }
+
     /** Whether this day is the villager's birthday. */
     public static boolean isBirthday(VillagerEntityMCA villager, int day) {
         if (!birthdaysOn()) {
@@ -185,8 +197,10 @@
         }
         int birthday = Family.life(villager).birthday;
         // A stored birthday of 0 or less means none is known; stored values are 1-based
-        // day-of-year numbers.
-        return birthday > 0 && dayOfYear(villager.m_9236_(), day) == birthday;
+        // day-of-year numbers, and one past the end of a year that has since grown shorter
+        // counts on the day it wraps to.
+        return birthday > 0
+                && dayOfYear(villager.m_9236_(), day) == withinYear(villager.m_9236_(), birthday);
     }
 
     /** The villager's birthday as a date, if anyone knows it. */
@@ -207,7 +221,11 @@
             }
         }
         int birthday = Family.life(villager).birthday;
-        return birthday > 0 ? dayOfYearText(villager.m_9236_(), birthday) : null;
+        // The text names the same day the birthday check keeps, so a birthday past the year's
+        // end reads as the day it wraps to.
+        return birthday > 0
+                ? dayOfYearText(villager.m_9236_(), withinYear(villager.m_9236_(), birthday))
+                : null;
     }
 
     /** Whether this is the couple's wedding day. */
